Changing either date in the order history screen does nothing until the user also taps the query button, so the list keeps showing orders for the old range. An accepted date change should refresh the list right away. A rejected change should not trigger any request.

Each date label has a TextWatcher. Its afterTextChanged turns both dates into eight-digit numbers by stripping the dots and compares them. If the new range is invalid, it shows a toast and puts back beforeChangeDateTime, the text captured in beforeTextChanged. If the new range is valid, it does nothing. entrustPast runs only from onCreate and from btn_history_order_query. So after picking a date, the user still sees rows for the previous range and has to know to press the button.

I want to call entrustPast from the valid case of both watchers, and only when the text really changed. The rollback path is the tricky part. setText(beforeChangeDateTime) re-enters the same watcher synchronously. Inside that call, beforeTextChanged first overwrites beforeChangeDateTime with the rejected value. The restored text therefore looks like a real change, and it passes the range check because the other label never moved. Without a guard, every rejected pick would send a request for the range already on screen. I considered comparing the new text with the other label or caching the last queried range. A boolean that is set only around the restoring setText is simpler and states the intent. So I add mRestoringDateTime, set it before the restore, clear it after, and skip the query while it is true.

Picking the same date again fires the watcher with equal before and after text. The equals check stops a request in that case. The default dates are written in setData before setListener attaches the watchers, so onCreate still sends exactly one request. The query button stays as a manual refresh. A test should check three things: an accepted start or end change sends one request with the new dashed dates, a rejected pick sends none, and re-selecting the current date sends none.

Take start 2024.01.01 and end 2024.02.01. If the user picks start 2024.01.15, today the labels update and no request is sent. With the change, entrustPast sends start_date 2024-01-15 and end_date 2024-02-01. If the user picks start 2024.03.01, then 20240301 > 20240201, so the toast appears and the label goes back to 2024.01.01. That happens both today and with the change, and no request is sent either way.

@@ -59,6 +59,10 @@
 	 * rejected pick can be restored.
 	 */
 	private String beforeChangeDateTime;
+	/**
+	 * Set while a watcher restores a rejected date, so the re-entered watcher does not query again.
+	 */
+	private boolean mRestoringDateTime;
 	
 	
 	@Override
@@ -212,7 +216,12 @@
 				if(Long.parseLong(s.toString().replace(".", "")) > Long.parseLong(et_end_time.getText().toString().replace(".", ""))){
 					Toast.makeText(HNTransHistoryOrderActivity.this, "查询日期的范围不正确", 800).show();
 					// Restoring the old text re-enters this watcher with that earlier value.
+					mRestoringDateTime = true;
 					et_start_time.setText(beforeChangeDateTime);
+					mRestoringDateTime = false;
+				}else if(!mRestoringDateTime && !s.toString().equals(beforeChangeDateTime)){
+					// An accepted new start date refreshes the list right away.
+					entrustPast();
 				}
 			}
 		});
@@ -234,7 +243,12 @@
 				// back to the text captured before the change.
 				if(Long.parseLong(s.toString().replace(".", "")) < Long.parseLong(et_start_time.getText().toString().replace(".", ""))){
 					Toast.makeText(HNTransHistoryOrderActivity.this, "查询日期的范围不正确", 800).show();
+					mRestoringDateTime = true;
 					et_end_time.setText(beforeChangeDateTime);
+					mRestoringDateTime = false;
+				}else if(!mRestoringDateTime && !s.toString().equals(beforeChangeDateTime)){
+					// An accepted new end date refreshes the list right away.
+					entrustPast();
 				}
 			}
 		});
